A bitmap can only be turned into a data URI as JPEG, which has no alpha channel, so artwork with transparent areas loses them. Let the caller choose the image format, with the URI declaring the matching type. Existing calls must keep producing JPEG.

getBase64StringFromBitmap fixes the format in two spots: the prefix is the literal data:image/jpeg;base64, and the compress call passes Bitmap.CompressFormat.JPEG. The caller controls only the quality. JPEG cannot store alpha, so a logo or cover with a transparent background arrives with that background made opaque, and no quality value changes this. The two spots also have to agree, because a URI that announces one type and carries another leaves the reader to guess.

I want the format to be an argument, and Bitmap.CompressFormat is already the type the compress call takes, so I use it directly. Passing a MIME string as well would let the two disagree, so the prefix is derived from the format. Switching to PNG whenever the bitmap has alpha is tempting, but it would change what present callers receive, and PNG is often much larger for photographic thumbnails. The two-argument call therefore stays and hands over JPEG; the audio and video providers for casting use that form and need no change.

For a bitmap with a transparent corner and quality 80, the present code gives a string starting with data:image/jpeg;base64, and the two-argument call still does. Asking for PNG with the same bitmap and quality gives one starting with data:image/png;base64, and the corner stays transparent. Quality has no effect there, since PNG is lossless, and the comment should say so. Anything that is neither JPEG nor PNG is labelled image/webp, which covers the older WEBP constant and the newer lossy and lossless ones without naming constants that depend on the API level.

A test should pin the prefix for JPEG, PNG and WebP, check that the two-argument call equals the explicit JPEG call, and decode a PNG result to confirm that a transparent pixel survives. Whether a given receiver displays WebP still has to be checked by whoever asks for it. The comment at the top of the file speaks only of JPEG, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
- * Converts a bitmap to a single-line JPEG data URI in Base64, and redraws a bitmap through a
- * Matrix so that its pixels match the EXIF orientation tag.
+ * Converts a bitmap to a single-line data URI in Base64, as JPEG unless the caller names another
+ * format, and redraws a bitmap through a Matrix so that its pixels match the EXIF orientation tag.
  */
 package com.belnonex.evmelix.utils;
 
@@ -20,11 +20,22 @@
      * stream leaves the empty string as the result.
      */
     public static String getBase64StringFromBitmap(Bitmap bitmap, int quality) {
-        final String BASE64_BITMAP_HEADER = "data:image/jpeg;base64,";
+        return getBase64StringFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Same as above in the given format, whose MIME type the data URI declares. PNG keeps
+     * transparency and ignores quality.
+     */
+    public static String getBase64StringFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Every format other than JPEG and PNG is a variant of WebP.
+        final String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg"
+                : format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+        final String BASE64_BITMAP_HEADER = "data:" + mimeType + ";base64,";
         String base64String = "";
         try {
             try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                bitmap.compress(format, quality, byteArrayOutputStream);
                 // Base64.DEFAULT breaks lines every 76 characters, and removing the newlines keeps
                 // the data URI on one line.
                 base64String = BASE64_BITMAP_HEADER + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
